A starting value that holds only a date, such as "2024-05-01", or a date with hours and minutes, such as "2024-05-01 09:45", makes the picker throw ParseException while it is being built. Values like these should open the picker at that date, with the missing time parts at zero. Both separators should work, and unreadable text should still fail as today.

The starting value is parsed with a single pattern chosen from the wheel type and the separator. HOURS_MINS uses "HH:mm", and every other type gets either the slash or the dash pattern, both of which always end in " HH:mm:ss". SimpleDateFormat requires every part of its pattern to be present, so a date without seconds cannot be read. The resulting ParseException is not caught, so the picker is never built. A bare date is a natural value for an item whose wheels show no time, so I want to accept it as a starting value.

With "2024-05-01", the present code picks "yyyy-MM-dd HH:mm:ss" and parse throws, because the text ends where the space is expected. With the new code the pattern becomes "yyyy-MM-dd" and the result is midnight on 1 May 2024. With "2024/05/01 09:45", the present slash pattern fails after the minutes. The new pattern is "yyyy/MM/dd HH:mm", which gives 09:45:00. SimpleDateFormat sets time fields that the pattern lacks to zero, so no extra code is needed for the missing time.

I considered trying the patterns in turn and catching ParseException between attempts. That is fragile, because parse accepts a matching prefix and ignores what follows. A date-only pattern would therefore also accept "2024-05-01 abc" and silently drop the rest, where today that text fails. Instead I decide the time suffix from the shape of the whole value. Regex.matches needs the entire string to fit, so only a bare date or a date with hours and minutes gets a shorter pattern. Everything else keeps " HH:mm:ss".

This also keeps existing values safe. Any text that the present date patterns can read contains two colons in its time part, and neither of the new shapes allows that, so such a value still gets the same full pattern. Text with a "T" between date and time, or an hour without minutes, matches neither shape and still throws. Mixed separators such as "2024/05-01" do match the date shape, but the slash pattern then rejects them, so they fail too. The HOURS_MINS branch stays first and does not use the new suffix at all. The comment above the pattern choice has to describe the three precisions, since it currently speaks of one fixed pattern per separator.

AbsItemListPagerProFragment constructs the picker with an activity, an entity and a DateListener, and none of that changes. A test should pin down both separators with a bare date, with minutes and with full seconds, and check that the time parts left out are zero. It should also check that "2024-05-01 abc" still throws ParseException and that "09:45" still parses for HOURS_MINS. If the pattern choice is hard to reach without an Activity, the test probably has to run on a device or with Robolectric.

@@ -82,12 +82,13 @@
             val value = item.valueList[0]
             // The pattern follows the wheel type and the value's separator. HOURS_MINS reads
             // "HH:mm", such as "09:45". Otherwise a value containing '/' uses the slash pattern
-            // and anything else the dash pattern. parse throws ParseException on text the pattern
-            // cannot read, and nothing here catches it.
+            // and anything else the dash pattern, and timePattern adds as much of the time as the
+            // value carries. parse throws ParseException on text the pattern cannot read, and
+            // nothing here catches it.
             val inFormat = when {
                 type == TimePickerView.Type.HOURS_MINS -> "HH:mm"
-                value.contains("/") -> "yyyy/MM/dd HH:mm:ss"
-                else -> "yyyy-MM-dd HH:mm:ss"
+                value.contains("/") -> "yyyy/MM/dd" + timePattern(value)
+                else -> "yyyy-MM-dd" + timePattern(value)
             }
             val inSdf = SimpleDateFormat(inFormat, Locale.getDefault())
 
@@ -124,6 +125,25 @@
         return builder
     }
 
+    // Returns the time part of the pattern for a value that starts with a date. Time fields left
+    // out of the pattern are parsed as zero. The whole value has to match a shorter form, because
+    // parse ignores trailing text and would otherwise accept a malformed time.
+    private fun timePattern(value: String): String {
+        return when {
+            DATE_ONLY.matches(value) -> ""
+            DATE_WITH_MINUTES.matches(value) -> " HH:mm"
+            else -> " HH:mm:ss"
+        }
+    }
+
+    private companion object {
+        // Such as "2024-05-01" or "2024/05/01".
+        val DATE_ONLY = Regex("\\d+[-/]\\d+[-/]\\d+")
+
+        // Such as "2024-05-01 09:45" or "2024/05/01 09:45".
+        val DATE_WITH_MINUTES = Regex("\\d+[-/]\\d+[-/]\\d+ \\d+:\\d+")
+    }
+
     interface DateListener {
         fun onConfirm(startDate: Date)
     }
